Flushing the push statistics hands out the collected counts and forgets them at the same moment. If the text then fails to reach the server, those clicks and exposures are gone for good, because nothing lets a caller give them back. We want a caller whose send failed to be able to return the text it received, so that the counts go out again with the next flush, alongside whatever has been collected since. The reported format must stay as it is, and callers that never return anything must see no difference.

Today flushStatistics builds the JSON text with getJsonContents, clears statisticsMap and returns the text. From that moment the only copy of the counts is the string in the caller's hands. That is fine when the string arrives where it should, but a caller that fails to deliver it can only drop it. The cause is simply that the flow runs one way: counts come out as text and there is no way for text to go back in.

The loss matters because these are accumulated counters, not state that can be read again later. Suppose one list click is recorded for operation id "123" with source "a". A flush returns one object with messageId "123", from "a", count1 0, count2 1 and count3 0. If the send fails and nothing else happens, the next flush sees an empty map and returns "". The click has vanished, and nobody downstream can tell that it ever existed.

The first alternative I consider is remembering the last flushed batch internally and offering a way to bring it back. That breaks as soon as two flushes overlap, and I know that both NoticeMessageFragment and YXBaseChatService flush the same singleton. If one flushes, then the other, and the first send fails, the remembered batch is the wrong one. Keeping every batch until it is confirmed would need a confirmation from each caller, and batches would pile up where none comes.

The second alternative is to read the contents without clearing and clear only after success. Events recorded while the send is under way would then be wiped by the late clear, so it trades one loss for another. Taking the returned text back avoids both problems. The text already carries everything the report needs, it identifies its own batch, and the class has to remember nothing about sends in progress.

The one thing the text lacks is the key of statisticsMap. As its comment says, each entry becomes messageId, from and three counts, and messageId is the operation id rather than the push message id that keys the map. I don't want to add the key to the output, since a server probably depends on that shape, and I don't want to invent a key that could clash with a real one. So returned rows go into a separate restoredList, and the live map keeps its meaning untouched.

restoreStatistics parses the array and adds each row's counts to a waiting entry with the same source and operation id, creating that entry if there is none. The merging keeps repeated failures from growing the list without limit: it holds at most one entry per distinct pair. It does mean that two rows which shared both values come back as one. If a failed text holds two rows for "123" and "a" with 2 and 1 exposures, the next flush reports one row with count3 equal to 3. The total is the same, and the total is what counts.

getJsonContents then has to look in both places. Its early return of "" now applies only when the map and the list are both empty, and the loop runs over a new list that starts with the returned entries and continues with the live ones. In the first example, handing the text back and flushing again yields the same single row with count2 1 instead of "". If another list click for "123" and "a" has arrived in between, the result has two rows, each with count2 1. I leave those separate, because the map can already yield several rows with the same operation id when different messages carry it.

I drop the null test on statisticsMap in that condition. The field is private and initialised where it is declared, and clear already runs on it without a guard in flushStatistics. With the list in play, a guard there would only look protective, because the code just below would still dereference the map.

A missing source needs some care. The from value may be null, and such a row carries no from key at all. Reading it back with the plain optString would give "", and the row would go out again with an empty from that was not there before. Passing null as the fallback keeps the row as it was, and TextUtils.equals copes with null on either side when I look for a matching entry.

Bad input should do no harm. An empty string is what a flush returns when there is nothing to report, so it is ignored. Text that is not a JSON array throws in the JSONArray constructor, before any count is touched, so nothing is half applied. Array elements that are not objects, or that have no messageId, are skipped. The method answers true only if it put something back, which tells a caller whether its text was usable. Two limits remain and belong in the comment: handing back the same text twice counts it twice, and the call should come from the same thread as the other calls, since neither the map nor the list is synchronised. A failure callback may well arrive on another thread, so that has to be checked when a caller adopts this.

flushStatistics must clear the list together with the map, otherwise returned counts would be reported on every later flush. It still clears when serialisation fails and gives "", as it does now, and I keep that behaviour. The new methods do not consult PatchProxy. Every existing call passes a fixed method number, those numbers are probably assigned by tooling, and making one up risks a clash. The header comment claims that every method but one asks first, so it has to name the exceptions.

A test should pin down the round trip: record, flush, hand back, flush, and compare the rows, then flush once more and expect "". It should also cover new events recorded between the two flushes, two failed texts with the same pair adding up, a null source surviving without a from key, and malformed or empty text returning false and leaving the waiting counts alone. A plain flush with nothing handed back should give the same rows as today. The existing callers still need to call this on failure before they benefit, and that is separate work.

@@ -5,7 +5,10 @@
  * getJsonContents and then empties it. The map is keyed by the push message id (headId). Each
  * value is a StatisticsEntry holding the operation id and source from the first event for that
  * key, and incrementCount bumps one of its three counters by the type constants at the bottom.
- * Each method other than the entry constructor first asks PatchProxy whether a patch replaces it.
+ * Flushed text that could not be sent can be handed back through restoreStatistics; its counts wait
+ * in restoredList, apart from the map, and go out again with the next flush. Each method other than
+ * the entry constructor, restoreStatistics and obtainRestoredEntry first asks PatchProxy whether a
+ * patch replaces it.
  */
 package com.mivaro.mobile.yunxin.common.util;
 
@@ -17,8 +20,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.bean.PushMsgEntity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
 
   //数据存储
   private Map<String,StatisticsEntry> statisticsMap = new HashMap<>();
+
+  //上报失败后放回的数据，不含headId，因此与statisticsMap分开存储
+  private List<StatisticsEntry> restoredList = new ArrayList<>();
 
   //私有化构造方法
   private PushStatistics(){}
@@ -229,16 +236,18 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    // An empty map gives "" rather than "[]".
-    if (statisticsMap == null ||  statisticsMap.isEmpty()){
+    // Nothing collected and nothing restored gives "" rather than "[]".
+    if (statisticsMap.isEmpty() && restoredList.isEmpty()){
       return "";
     }
 
     try{
       JSONArray jsonArray = new JSONArray();
       // Each entry becomes {messageId, from, count1 = push clicks, count2 = list clicks, count3 =
-      // exposures}. HashMap fixes no order, so entries may come out in any order.
-      Collection<StatisticsEntry> list = statisticsMap.values();
+      // exposures}. Restored entries come first; HashMap fixes no order, so the collected ones
+      // after them may come out in any order.
+      List<StatisticsEntry> list = new ArrayList<>(restoredList);
+      list.addAll(statisticsMap.values());
       for (StatisticsEntry item : list) {
         if (null == item)continue;
         JSONObject jsonItem = new JSONObject();
@@ -269,11 +278,60 @@
       return (String) result.result;
     }
 
-    // Serializing must come before clearing, or the result would always be "". The map is cleared
-    // even when serialization failed and returned "".
+    // Serializing must come before clearing, or the result would always be "". The map and the
+    // restored entries are cleared even when serialization failed and returned "".
     String rs = getJsonContents();
     statisticsMap.clear();
+    restoredList.clear();
     return rs;
+  }
+
+  /**
+   * 恢复统计数据
+   * <br/>上报失败时，将flushStatistics返回的内容放回，随下次刷新一并返回。
+   * <br/>同一内容只能放回一次，否则会重复计数；需与其他方法在同一线程调用
+   * @param contents flushStatistics返回的内容
+   * @return 是否有数据被放回
+   */
+  public boolean restoreStatistics(String contents){
+    // flushStatistics returns "" when there was nothing to report.
+    if (TextUtils.isEmpty(contents)){
+      return false;
+    }
+    boolean restored = false;
+    try {
+      // The keys are the ones getJsonContents writes.
+      JSONArray jsonArray = new JSONArray(contents);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonItem = jsonArray.optJSONObject(i);
+        if (null == jsonItem)continue;
+        String msgId = jsonItem.optString("messageId");
+        if (TextUtils.isEmpty(msgId))continue;
+        // A null from is absent from the JSON; reading it back as null keeps it absent.
+        String from = jsonItem.optString("from", null);
+        StatisticsEntry entry = obtainRestoredEntry(from,msgId);
+        entry.pushClickCount += jsonItem.optInt("count1");
+        entry.listClickCount += jsonItem.optInt("count2");
+        entry.exposureCount += jsonItem.optInt("count3");
+        restored = true;
+      }
+    } catch (Exception e) {
+      // Not a JSON array, so no count has been touched.
+      return false;
+    }
+    return restored;
+  }
+
+  //查找来源和运营id相同的恢复数据，没有则新建
+  private StatisticsEntry obtainRestoredEntry(String from,String msgId){
+    for (StatisticsEntry item : restoredList) {
+      if (TextUtils.equals(item.from, from) && TextUtils.equals(item.msgId, msgId)){
+        return item;
+      }
+    }
+    StatisticsEntry entry = new StatisticsEntry(from,msgId);
+    restoredList.add(entry);
+    return entry;
   }
 
   //数量刷新
